The account overview holder allows any of its three parts (account list, customer, age-of-majority list) to be null. Nothing on it says which parts actually arrived, so every screen has to null-check each field itself, and some read the account list directly as if it were always there. We want the holder itself to report which parts are missing, whether the overview is complete, and whether there are any accounts to show. Screens could then handle a partly loaded overview in one consistent way instead of each guessing on its own.

The class holds three references: accountsSummary, customer and ageOfMajority. The header comment says any of them may be null, and equals and hashCode are written around that. The object itself offers nothing beyond the raw fields. A caller that wants to know whether the customer came back, or whether the overview is usable at all, must test each field on its own. In the program one consumer calls loaded.accountsSummary.iterator() straight away, and the presenter pulls all three fields out separately. The loader builds the holder from separate responses, customerResponse and aomResponse. Those are probably null when their calls fail, which makes partial overviews a real case and not a theoretical one.

I want the class to answer that question in terms of its own job. An overview is built from three named parts, so I will add a small public nested enum with one constant per part: ACCOUNTS_SUMMARY, CUSTOMER and AGE_OF_MAJORITY. A single isPresent(Part) method maps each constant to a null test on the matching field. missingParts() collects every part that is not present, in declaration order. isComplete() is true when nothing is missing. hasAccounts() is a separate question: it is true only when the list exists and is not empty.

I considered three boolean methods, hasCustomer(), hasAgeOfMajority() and so on, instead of an enum. They are simpler for one check, but they give callers no way to list what is missing, for example to decide which sections of the overview to hide or which request to retry. With the enum, a caller gets one set to switch over, and the constants name the three parts that the class comment already lists. I also considered returning a mutable EnumSet. Since the class calls itself immutable, handing out something callers can change would be odd, so the set is wrapped with Collections.unmodifiableSet. That needs imports for Collections, EnumSet and Set next to the existing List import.

Empty is not the same as missing, and I have to keep them apart. An account list that came back empty was still loaded, so isPresent(ACCOUNTS_SUMMARY) is true for it and isComplete() can be true. hasAccounts() is the method that reports false there. If I merged the two, a customer with no accounts would look like a failed load. The javadoc on isPresent states this rule.

The switch in isPresent has a default branch that throws IllegalArgumentException. It can only fire if a constant is added later without a matching case. Passing a null part makes the switch throw a NullPointerException, which is a reasonable failure for a programming error. missingParts builds a fresh set on every call. isComplete just checks whether that set is empty, so the two can never disagree.

Take an example with a list of two items, customer null and the age-of-majority list present. Today the object gives no summary: equals and hashCode behave as before, and a caller has to notice the null customer itself. With the new methods, missingParts() returns {CUSTOMER}, isComplete() is false and hasAccounts() is true. Second example: all three present but the list is empty. missingParts() returns an empty set, isComplete() is true and hasAccounts() is false.

Nothing existing changes. The three public fields keep their names and types, the constructor signature stays, and equals, hashCode and toString are untouched. A nested enum adds no state, so equality and hashing still cover exactly the three fields. The uses in the presenter, the consumer and the loader keep compiling and see the same values. The header comment gains a sentence saying that callers can ask which parts are missing, so it stays accurate.

Tests should pin down the cases above. There should be one holder for each single null field, checking that missingParts() contains exactly that part. There should be an all-null holder with all three parts missing, in declaration order, and an all-present holder that is complete. The empty-list case should be complete but have hasAccounts() false. Tests should also check that the returned set throws UnsupportedOperationException when someone tries to add to it.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder for the three parts of an account overview: the account list, the customer
  * and the age-of-majority list. Equality and hashing cover all three fields, and any of them may
- * be null.
+ * be null. Callers can ask which parts are missing, so a partially loaded overview can be told
+ * apart from a complete one.
  */
 package app.profile.overview;
 
@@ -10,13 +11,23 @@
 import com.garvolia.phoenix.api.swagger.models.CustomerJO;
 import com.garvolia.phoenix.api.swagger.models.ListAgeOfMajorityJO;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.AppUtils;
 
   public final class AccountSummaryAndAomData {
+    /** The three parts an account overview is assembled from. */
+    public enum Part {
+      ACCOUNTS_SUMMARY,
+      CUSTOMER,
+      AGE_OF_MAJORITY
+    }
+
     public final List<AccountsListItem> accountsSummary;
 
     public final CustomerJO customer;
@@ -25,6 +36,44 @@
       this.accountsSummary = accountsSummaryResponse;
       this.customer = customer;
       this.ageOfMajority = aom;
+    }
+
+    /**
+     * Tells whether the given part was loaded. An empty account list still counts as loaded.
+     */
+    public boolean isPresent(Part part) {
+      switch (part) {
+        case ACCOUNTS_SUMMARY:
+          return this.accountsSummary != null;
+        case CUSTOMER:
+          return this.customer != null;
+        case AGE_OF_MAJORITY:
+          return this.ageOfMajority != null;
+        default:
+          throw new IllegalArgumentException("Unknown part: " + part);
+      }
+    }
+
+    /**
+     * Returns the parts that were not loaded, in declaration order. The set is empty when the
+     * overview is complete and cannot be modified.
+     */
+    public Set<Part> missingParts() {
+      EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+        if (!isPresent(part)) {
+          missing.add(part);
+        }
+      }
+      return Collections.unmodifiableSet(missing);
+    }
+
+    public boolean isComplete() {
+      return missingParts().isEmpty();
+    }
+
+    public boolean hasAccounts() {
+      return this.accountsSummary != null && !this.accountsSummary.isEmpty();
     }
 
     /**
